When a text row layout variant lacks several of its four text views, binding names only the first one missing. Fixing one id and running again then reveals the next.

If a view with a required id exists but is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which view or which layout is at fault.

Binding should name every missing required view in one exception. It should also name the offending view or layout when a type is wrong. The exception types and the message for a single missing view should stay as they are.

Today `bind` walks the four ids inside a labelled block, `missingId`. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to `TextView`. The first null breaks out of the block, and at that point `id` still holds the id just tried. That id is turned into a full "package:id/name" string with `getResourceName` and becomes a NullPointerException with the text "Missing required view with ID: ". The walk stops at the first gap by design, so every later gap stays hidden.

Take a root where the first and second text views resolve but the third and fourth do not. The present code throws "Missing required view with ID: " followed by the full name of `text_row_third_text`. The fourth absence goes unreported until the third is fixed and the layout is bound again. The new code throws "Missing required views with IDs: " followed by the full names of the third and fourth ids, separated by ", ", in one pass.

Type problems are weaker still. Each child is cast to `TextView` right where it is found. A view with the right id but another class produces the platform's own ClassCastException, which names two classes but not the resource id. The root is cast to `LinearLayout` only in the final `return`, and a comment there already notes that this throws even when all four children were found. For example, if the root is a FrameLayout holding four proper TextViews, the caller gets a cast failure that never mentions the text row layout. The new code throws a ClassCastException whose message gives the full layout resource name, the root's actual class name, and says it is not a LinearLayout.

The labelled-break shape exists only to carry one id out of the block. To collect every gap, I replace it with an array of the four ids and a parallel array of the views found. A single loop does the lookups, leaving the results typed as `View`. The generic return of `findChildViewById` allows that without a cast. When a lookup returns null, its resource name is appended to a `StringBuilder`, with ", " between names, and a counter goes up.

I build the list by hand rather than with `String.join` or a list of strings. `String.join` would push the minimum platform level up, and the builder needs no new import.

Compatibility of the message matters more than uniformity. With exactly one gap, the message is word for word what it is today. Any code or test matching "Missing required view with ID: " keeps working in that case. Only with two or more gaps does the plural form appear. Both cases still throw NullPointerException, so handlers that catch it behave the same.

The types are checked only after every child is known to be present. Children are checked in order first, then the root. A small private helper, `requireTextView`, returns the child as a `TextView` or throws a ClassCastException. Its message gives the child's full resource name and its actual class name. The root check is an `instanceof` test that throws a ClassCastException naming the layout resource and the root's class. Keeping ClassCastException as the type means callers that catch it see nothing new apart from a clearer message.

I could have folded the child and root checks into the same collected report as the missing ids. That would mix two exception types into one message. It would also change which exception a caller sees when only a type is wrong, which the task explicitly rules out.

One ordering edge does shift. Today a first child of the wrong class throws a ClassCastException even if the fourth child is absent, because the cast happens before the later lookups. Under the new shape, absences are gathered first, so that layout reports the missing fourth id as a NullPointerException. I think that order is better, because missing views are the more common layout mistake. It is still worth stating in the header comment, which currently says `bind` "throws on the first one absent". That comment becomes false and has to describe the new order. The inline comments about `id` still holding the last tried id, and about the root cast, describe code that no longer exists, so they go with the block.

A test should pin down several cases. First, with all four present and a LinearLayout root, the binding's four fields refer to the four found views. Second, exactly one missing id yields the old singular message. Third, two missing ids yield the plural message listing them in layout order. Fourth, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Fifth, a non-LinearLayout root with all children present yields a ClassCastException naming the layout. Sixth, a wrong-typed first child together with a missing fourth child reports the missing one.

`inflate` needs no change. It still passes the freshly inflated root to `bind`, and the attach-to-parent behaviour and its comment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the four text views of the text row layout, whose root must be a LinearLayout. inflate
- * creates the layout, optionally attaches it, and passes its root to bind. bind looks up the
- * children in order and throws on the first one absent.
+ * creates the layout, optionally attaches it, and passes its root to bind. bind looks up every
+ * child first and reports all absent ones in a single exception; only then does it check that each
+ * child is a TextView and the root a LinearLayout, naming the offending view or layout.
  */
 package app.ui.binding2;
 
@@ -42,44 +43,51 @@
   }
 
   public static TextRowBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its
-    // resource name.
-    int id;
-    // On a break, id still holds the id just tried. If text_row_first_text and
-    // text_row_second_text resolve but text_row_third_text does not, the exception names the
-    // third. getResourceName gives the full "package:id/name" form.
-    missingId: {
-      id = R.id.text_row_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    int[] ids = {
+        R.id.text_row_first_text,
+        R.id.text_row_second_text,
+        R.id.text_row_third_text,
+        R.id.text_row_fourth_text,
+    };
+    View[] children = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName gives the full "package:id/name" form.
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single absent child keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.text_row_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_row_third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_row_fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
-      // children were found.
-      return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+    // All children are present; types are checked children first, then the root, and a wrong
+    // type is reported by resource name rather than as a bare cast failure.
+    TextView firstText = requireTextView(rootView, children[0], ids[0]);
+    TextView secondText = requireTextView(rootView, children[1], ids[1]);
+    TextView thirdText = requireTextView(rootView, children[2], ids[2]);
+    TextView fourthText = requireTextView(rootView, children[3], ids[3]);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.text_row) + " is a "
+          + rootView.getClass().getName() + ", not a LinearLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
   }
 
   public static TextRowBinding inflate(LayoutInflater inflater) {
@@ -97,4 +105,12 @@
     }
     return bind(root);
   }
+
+  private static TextView requireTextView(View rootView, View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + ", not a TextView");
+  }
 }
